An enumeration built from enumeration content only hands out its items as one copied array of static properties. Code that needs an item's position, such as rule logic that compares or orders enumeration values, has to fetch the whole array and search it by hand. It also has to work out for itself that positions follow the order of the loaded items, and that contents which are not lazy items leave no gap. The enumeration should answer directly how many items it has, which item sits at a given position, and what position a given item has.

Today the class keeps the members of its lazy item contents in the `items` array, filled by `loadItems`. The only way out is `getDeclaredStaticProperties`, which copies that array into a fresh `BomProperty3[]` each time. That copy is a sensible guard for the stored list, but it makes the array a poor tool for anything positional. A caller that wants the third value, or the position of a value it already holds, must take a fresh copy and loop over it. It also has to trust that the copy's order matches the order of the contents, which nothing in the class promises in words.

An enumeration's natural notion of position is its ordinal, and `loadItems` already fixes one. It walks `itemContents` in order and appends only the `LazyEnumerationItem` members to a `Vector`, so the array index of each member is its ordinal. It helps to spell out that skipped contents do not hold a slot. The existing comment's case of three contents with one that is not lazy gives two items, and the later item moves up to ordinal 1. I want to state that in the comment, since the ordinals callers see depend on it.

I will add three public methods next to `getDeclaredStaticProperties`. `getItemCount` returns `items.length`. `getItem(int ordinal)` returns the `BomEnumItem` at that index. `getOrdinal(Object item)` returns the index of the given item, or -1 when the item is not one of this enumeration's items. These read the stored array directly. Nothing is copied, and nothing is exposed that lets a caller change the list, because they hand out single elements or ints and never the array itself.

For `getOrdinal` I compare by identity, not by `equals`. `getDeclaredStaticProperties` uses `System.arraycopy`, which copies references, so a property a caller got from that method is the very object in `items`. Identity therefore works for the main use, finding the ordinal of a value obtained from this enumeration. It also avoids relying on whatever `equals` the item class may or may not define. It keeps a property of another enumeration, which might share a name, from matching by accident. The parameter type is `Object` so a caller can pass the `NdExternalProperty` it holds without a cast. Anything that is not one of our items simply yields -1, and so does `null`.

For `getItem`, I return `BomEnumItem`, the element type of `items`, rather than an interface type. The class only shows that its items fit into a `BomProperty3[]` at run time, and the element type is the one assignment I can be sure of at compile time. For an ordinal out of range, an array access would throw `ArrayIndexOutOfBoundsException` anyway. I prefer an explicit check that throws `IndexOutOfBoundsException` with a message naming the ordinal and the item count, because a bare array index message says nothing about enumerations. The check covers both ends, `ordinal < 0` and `ordinal >= items.length`, so an empty enumeration rejects every ordinal, 0 included.

Take three item contents where the second is not a `LazyEnumerationItem`, with members A and C from the first and third. Today `getDeclaredStaticProperties` gives a two-element array [A, C], and finding C's position means scanning that copy. After the change, `getItemCount()` gives 2 and `getItem(1)` gives C. `getOrdinal(C)` gives 1, and `getOrdinal` of a property from a different enumeration gives -1. `getItem(2)` throws `IndexOutOfBoundsException` with "Ordinal 2 is not below the item count 2". With no lazy contents at all, the count is 0 and `getItem(0)` throws with "Ordinal 0 is not below the item count 0".

The header comment already says `loadItems` must run before `getDeclaredStaticProperties`. The new methods read the same `items` field, so they share that precondition, and I will say so in the header rather than invent a different behaviour for them. The class is created and loaded in one go by its content, `new BomEnumeration2(this)` followed at once by `loadItems()`, so in practice `items` is set before anyone can reach these methods. `releaseResources` only invalidates the content's delegate and the SRL caches and does not touch `items`, so ordinals stay stable across a release.

Beyond the new methods, I will update the comments that describe ordering. The class header gains a sentence on ordinals. The `items` field gets a short comment that its index is the ordinal. The comment in `loadItems` adds that later items close up behind skipped contents. The comment in `getDeclaredStaticProperties` notes that the copy comes in ordinal order. None of the existing methods changes behaviour. `getDeclaredProperties` still returns an empty array, and the static property copy is still fresh on each call. The constructor, `loadItems`, `getSuperclass`, `getShortDescription` and the other accessors are untouched, so the content class that builds, loads and releases the enumeration keeps working as before.

A test should build an enumeration from contents that mix lazy and non-lazy items. It should then check that `getItemCount` equals the length of `getDeclaredStaticProperties()`. For every index i, `getItem(i)` should be the same object as element i of that array, and `getOrdinal` of that element should return i. It should also check that `getOrdinal` returns -1 for `null` and for a foreign object, and that `getItem(-1)` and `getItem(count)` both throw `IndexOutOfBoundsException`. An empty enumeration deserves its own case, with a count of 0 and `getItem(0)` throwing.

I considered a name-based lookup as well. It would depend on an accessor of the item class that this class never calls, so I leave it out and keep the feature to what positions alone can answer.

@@ -4,6 +4,9 @@
  * those items as the static properties, so loadItems has to run before that call. The enumeration
  * reports no superclass, no instance properties and no initializer, and it takes its description
  * from the content's comment.
+ * The index of an item in the item array is its ordinal: items keep the order of their contents,
+ * and getItemCount, getItem and getOrdinal answer by that position. They read the same array, so
+ * loadItems has to run before them too.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -17,6 +20,7 @@
 class BomEnumeration2
 extends BomClassBase
 implements NdPromEnumeration {
+    // Loaded items in content order; the index of an item is its ordinal.
     private BomEnumItem[] items;
     private NdPromSrlEnumerationContentImpl enumContent;
     BomEnumeration2(NdPromSrlEnumerationContentImpl enumContent) {
@@ -33,7 +37,7 @@
         Vector items = new Vector(itemContents.length);
         for (int i = 0; i < itemContents.length; i++) {
             // Contents that are not LazyEnumerationItem are skipped, so three contents of which
-            // one is not lazy give two items.
+            // one is not lazy give two items, and the ordinals of later items close up the gap.
             if (itemContents[i] instanceof LazyEnumerationItem) {
                 items.addElement(((LazyEnumerationItem)itemContents[i]).getMember());
             }
@@ -78,11 +82,45 @@
     }
     
     public NdExternalProperty[] getDeclaredStaticProperties() {
-        // Copies the loaded items into a fresh array, so callers cannot change the stored item
-        // list.
+        // Copies the loaded items, in ordinal order, into a fresh array, so callers cannot change
+        // the stored item list.
         BomProperty3[] properties = new BomProperty3[items.length];
         System.arraycopy(items, 0, properties, 0, items.length);
         return properties;
+    }
+    
+    /**
+     * Returns the number of loaded items, which is one more than the highest ordinal.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+    
+    /**
+     * Returns the item at the given ordinal.
+     *
+     * @throws IndexOutOfBoundsException if the ordinal is negative or not below the item count
+     */
+    public BomEnumItem getItem(int ordinal) {
+        if (ordinal < 0 || ordinal >= items.length) {
+            throw new IndexOutOfBoundsException("Ordinal " + ordinal
+                + " is not below the item count " + items.length);
+        }
+        return items[ordinal];
+    }
+    
+    /**
+     * Returns the ordinal of the given item, or -1 if it is not one of this enumeration's items.
+     * Items are matched by identity, so the properties returned by getDeclaredStaticProperties
+     * are found.
+     */
+    public int getOrdinal(Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public NdPromSrlEntityContent getAssociatedContent() {
